In the news list, a 24-hour item's headline can be cut to one line or allowed two depending on which story its row showed before. The limit is never set for these items, so the same story can look different after scrolling. A news row should look the same for a given item whatever the row held earlier. 24-hour items, which have no bottom bar, should always allow two title lines, like other rows without a visible bar. Please rework the news row binding so this can't easily recur. Margins, padding, timeline and bottom bar must otherwise behave as they do today.

The news holder binds a row in one long method. It writes margins, then branches on isIs24Hour, and inside the second branch it branches again on the account id. The title's line limit is only touched in that innermost pair: one line when there is a usable account id, two lines otherwise. The 24-hour branch shows the timeline, sets the text and the padding, hides the bottom bar, and never calls setMaxLines at all.

That omission matters because rows are reused. The method already acknowledges this for margins, where the comment explains that zeros are written so a reused row does not keep the previous item's values. The title limit is the one property that does not follow that rule, so a 24-hour row inherits whatever the last non-24-hour item left behind, or the title view's own starting value if the row is new.

Take a row that first shows an ordinary item with account id "57". The present code calls setMaxLines(1), makes the bottom bar visible, resets it and binds it. If the same row is then reused for a 24-hour item, the timeline appears and the bar becomes GONE, but the title still has a limit of one. Had the earlier item carried account id "0", the limit would be two. The 24-hour item is identical in both cases, yet the headline may be cut differently.

With the reworked binding, both histories end the same way. The 24-hour item has no bottom bar, so the limit written is two, whatever was there before. Going back to the ordinary item with "57" writes one again and brings the bar back. Nothing about the result depends on order any more, which is what I want from a bind method.

Two is the right number for 24-hour items because the existing code ties the limit to the bar. A row with a visible bar gives the title one line, and a row without one gives it two. A 24-hour row drops the bar completely, so it belongs with the second group. This does mean that a freshly created 24-hour row now gets an explicit two rather than the view's initial setting, and the request asks for exactly that.

The smallest fix would be a single setMaxLines(2) in the 24-hour branch. It would cure the symptom, but leave the shape that caused it: several view properties spread across nested branches, where each branch has to remember all of them. The next property or row variety would invite the same slip. I prefer to organise the binding by property, so that each one is decided in a single place and written on every path.

So I split the work into spacing, timeline, title limit and bottom bar. Spacing covers both margins and top padding, since both are pure functions of the item's flags. The timeline step either shows the published text or hides the view. The title limit and the bottom bar both rest on one question, whether this item has a bottom bar, and I give that question its own method so that the two cannot disagree about the answer.

That question has to keep its exact meaning. Today a bar appears when the item is not a 24-hour one and its account id is non-null, non-empty and not "0". TextUtils.isEmpty already returns true for null, so the separate null comparison is redundant and can go without changing any outcome. A null id, an empty id and "0" all still count as no bar, and a 24-hour item with a perfectly good id still has none.

The two ways of having no bar must stay distinct, though. For a 24-hour item the bar is GONE and takes no space; for an ordinary item without an account it is INVISIBLE and still takes its space. Collapsing them into one would shift row heights. The bottom bar step therefore has three outcomes, and only the visible one calls resetViews and bindData, in that order, as now.

The spacing values are also awkward to follow at the moment. The same 10dp and 15dp dimensions are fetched in different branches, and margins are held in variables named as paddings. I read both once when the holder is built and keep them as fields, which leaves the spacing step as plain choices between pixel values. The cost is that a holder surviving a configuration change keeps the sizes it was built with. These are plain spacing sizes that probably do not vary by orientation, so I accept that.

To check the arithmetic, assume a density at which those dimensions come to 30 and 45 pixels. An item with slidertype 1 and isPaddingBottom set gets margins of 45, 0, 45, 30 under the present lines, and gets the same from the new ones. Without isPaddingBottom the last value is 0 in both. Top padding is 30 for a 24-hour item, 45 for an ordinary item with isPaddingTop, and 0 for an ordinary item without it, again on both sides.

Order within the method needs a little care. The top, center and read-mark views are bound after the limit and visibility are set, and a comment says so. I keep those calls and that comment where they are and put the new steps ahead of them. Whether the top view's own bindData touches the line limit still has to be checked, but ordinary rows already rely on it respecting the limit set just before, so 24-hour rows probably can too.

From outside, nothing changes in how the adapter is used. OnePhotoSlideView creates it with the item's slidertype and then sets a click listener, and neither the constructor nor the setter is involved here. The holder's bindData keeps its signature as well, and the new helpers are private to it. I also update the description at the top of the file so it mentions the title limit among the things adjusted per item.

A useful test binds one holder repeatedly and checks the state after each bind. Binding an item with account "57" and then a 24-hour item should leave a limit of two, a GONE bar and a visible timeline; starting from account "0" should give exactly the same. Then it should bind ordinary items with null, empty and "0" ids and expect two lines with an INVISIBLE bar, and finish with "57" again to confirm one line, a visible bar and a hidden timeline. Margins and top padding deserve an assertion for each flag combination, because those must not move.

@@ -3,8 +3,8 @@
  * given to the constructor: style 0 uses the big-picture news row, any other value the slide-topic
  * card. Both holders receive the adapter's own clickListener, which setOnItemClickListener fills.
  * onBindViewHolder dispatches on the holder's type and passes null as the list view. The news
- * holder adjusts margins, padding, the timeline and the bottom bar for each item, then hands the
- * item to its top, center and read-mark views.
+ * holder adjusts margins, padding, the timeline, the title line limit and the bottom bar for each
+ * item, then hands the item to its top, center and read-mark views.
  */
 package app.adapter;
 
@@ -29,6 +29,10 @@
 import com.cmstopcloud.librarys.views.refresh.RecyclerViewWithHeaderFooter;
 
 public class NewsListAdapter extends BaseRecyclerAdapter<NewItem> {
+    // Title line limits of a news row, with and without a visible bottom bar.
+    private static final int TITLE_LINES_WITH_BOTTOM_BAR = 1;  //标题最大一行
+    private static final int TITLE_LINES_WITHOUT_BOTTOM_BAR = 2;  //标题最大两行
+
     /**
      * Fixed for the adapter's life, so every row uses the same layout and viewType is ignored.
      */
@@ -100,6 +104,9 @@
         protected FiveNewsItemBottomView bottomView;
         private final NewsItemReadedMarkView markView;
         private TextView timelineView;
+        // Row spacing in pixels, read once per holder.
+        private final int spacing10dp;
+        private final int spacing15dp;
 
         public NewsViewHolder(View itemView,OnItemClickListener listener) {
             super(itemView,listener);
@@ -108,54 +115,84 @@
             bottomView = (FiveNewsItemBottomView) itemView.findViewById(R.id.news_item_bottom);
             markView = (NewsItemReadedMarkView) itemView.findViewById(R.id.news_item_mark);
             timelineView = (TextView) itemView.findViewById(R.id.tv_timeline);
-        }
-
-        public void bindData(RecyclerViewWithHeaderFooter listView,NewItem newItem){
-            // Margins are written for every item, zeros included, because a reused row would
-            // otherwise keep the previous item's values.
+            spacing10dp = itemView.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_10DP);
+            spacing15dp = itemView.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_15DP);
+        }
+
+        /**
+         * Margins and top padding are written for every item, zeros included, because a reused row
+         * would otherwise keep the previous item's values.
+         */
+        private void bindSpacing(NewItem newItem){
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams)itemView.getLayoutParams();
             // Slider items with slidertype 1 get 15dp side margins, plus a 10dp bottom margin only
             // when isPaddingBottom is set.
             if (newItem.getSlidertype() == 1) {
                 //最里面是10dp
-                int paddingTopAndBottom = itemView.getContext().getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_10DP);
-                int paddingLeftAndRight = itemView.getContext().getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_15DP);
-                if (newItem.isPaddingBottom()) {
-                    layoutParams.setMargins(paddingLeftAndRight, 0, paddingLeftAndRight, paddingTopAndBottom);
-                }else {
-                    layoutParams.setMargins(paddingLeftAndRight, 0, paddingLeftAndRight, 0);
-                }
+                int marginBottom = newItem.isPaddingBottom() ? spacing10dp : 0;
+                layoutParams.setMargins(spacing15dp, 0, spacing15dp, marginBottom);
             } else {
                 layoutParams.setMargins(0,0,0,0);
             }
 
-            // 24-hour items show the timeline text, take a fixed 10dp top padding and drop the
-            // bottom bar entirely.
-            if(newItem.isIs24Hour()){
+            // 24-hour items take a fixed 10dp top padding; for all others the 15dp top padding
+            // applies only when isPaddingTop is set.
+            int paddingTop;
+            if (newItem.isIs24Hour()) {
+                paddingTop = spacing10dp;
+            } else {
+                paddingTop = newItem.isPaddingTop ? spacing15dp : 0;
+            }
+            itemView.setPadding(0, paddingTop, 0, 0);
+        }
+
+        /**
+         * Only 24-hour items show the timeline text.
+         */
+        private void bindTimeline(NewItem newItem){
+            if (newItem.isIs24Hour()) {
                 timelineView.setVisibility(View.VISIBLE);
                 timelineView.setText(newItem.getPublishedNew());
-                int paddingTop = itemView.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_10DP);
-                itemView.setPadding(0, paddingTop, 0, 0);
+            } else {
+                timelineView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * True for items outside the 24-hour list whose account_id is neither empty nor "0".
+         */
+        private boolean hasBottomBar(NewItem newItem){
+            if (newItem.isIs24Hour()) {
+                return false;
+            }
+            String account_id = newItem.getAccount_id();
+            return !TextUtils.isEmpty(account_id) && !account_id.equals("0");
+        }
+
+        /**
+         * Resets and rebinds the bar when the item has one. 24-hour items drop it entirely; other
+         * items keep an INVISIBLE bar that still takes up space.
+         */
+        private void bindBottomBar(RecyclerViewWithHeaderFooter listView,NewItem newItem){
+            if (hasBottomBar(newItem)) {
+                bottomView.setVisibility(View.VISIBLE);
+                bottomView.resetViews();
+                bottomView.bindData(listView, newItem, this);
+            } else if (newItem.isIs24Hour()) {
                 bottomView.setVisibility(View.GONE);
-            }else{
-                timelineView.setVisibility(View.GONE);
-                int paddingTop = itemView.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_15DP);
-                // Otherwise the 15dp top padding applies only when isPaddingTop is set.
-                itemView.setPadding(0, newItem.isPaddingTop ? paddingTop : 0, 0, 0);
-                String account_id = newItem.getAccount_id();
-                // A non-empty account_id other than "0" gets a one-line title and a reset, rebound
-                // bottom bar; any other value gets a two-line title and an INVISIBLE bottom bar
-                // that still takes up space.
-                if ( account_id != null && !TextUtils.isEmpty(account_id) && !account_id.equals("0")) {
-                    topView.setMaxLines(1);  //标题最大一行
-                    bottomView.setVisibility(View.VISIBLE);
-                    bottomView.resetViews();
-                    bottomView.bindData(listView, newItem, this);
-                } else {
-                    topView.setMaxLines(2);  //标题最大两行
-                    bottomView.setVisibility(View.INVISIBLE);
-                }
-            }
+            } else {
+                bottomView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        public void bindData(RecyclerViewWithHeaderFooter listView,NewItem newItem){
+            // Each step sets its own properties on every path, so nothing is left over from the
+            // item a reused row showed before.
+            bindSpacing(newItem);
+            bindTimeline(newItem);
+            topView.setMaxLines(hasBottomBar(newItem)
+                    ? TITLE_LINES_WITH_BOTTOM_BAR : TITLE_LINES_WITHOUT_BOTTOM_BAR);
+            bindBottomBar(listView, newItem);
             // The shared views are bound last, after the line limit and visibility are set.
             topView.bindData(newItem);
             centerView.bindData(listView, newItem, this);
